Two geolocation tests can pass for the wrong reason. The second fix in the single-update test carries the same elapsed-realtime stamp as the first, so its absence may only mean it came too soon. The timeout test expects an empty result, which a manager that never delivers anything would also give. A received location is also checked by latitude alone. The tests should fail when updates continue after the first fix, when requests stop being served after a timeout, or when the wrong position arrives. All existing expectations stay in place.

Both tests here rest partly on something not happening. In the single-update test, the second fix must leave the received count at 1; in the timeout test, a late fix must leave it at 0. An expectation of silence is only worth something if the same simulated fix would have been heard had the manager misbehaved. I want to check that for each case, because neither test establishes it by itself today.

In the first test the second fix is simulated right after the first, with only a plain idle of the main looper between them. That idle runs what is already due and does not move Robolectric's clock. The fix helper stamps each location from SystemClock, so both locations get the same elapsed-realtime value. The shadow LocationManager probably honours the minimum interval of a registration, as the platform does, and in that case it withholds a second fix that is no newer than the first.

Concretely, suppose a manager forgets to stop its updates and has registered with a minimum interval of half a second. Under the present lines the first fix is stamped T and the second is also T, so the gap is 0 ms, the fix is held back, the count stays at 1 and the test passes despite the fault. If the looper moves one second between the two, the stamps are T and T plus 1000 ms, the second fix gets through, the count becomes 2 and the test fails as it should.

The size of that step matters. The timeout test uses 16 seconds to get past a request's timeout, so borrowing that figure here would let the timeout do the cleaning up and hide a missing single-update stop. One second is enough to make the second fix newer while remaining far below 16. I use the looper call the file already relies on instead of setting a later stamp on the location by hand, because then the location and the clock the manager may consult keep agreeing.

The timeout test has a plainer gap. It makes a request, moves 16 seconds ahead, simulates a fix at 52.2297, 21.0122 and expects 0 received locations. If requestForLocation did nothing at all, the count would still be 0 and the test would pass. The same goes for a listener that was lost or a provider that never produced anything. The other test would probably catch a wholly broken manager, but it says nothing about one that stops working once a request has timed out.

So I extend that scenario with a positive ending. After the late fix has been ignored, the clock moves one more second, a fresh request is made, and a fix at 50.0, 19.9 is simulated. Exactly that one location must arrive. With a manager that does nothing, the new lines expect 1 and get 0. With one that drops the expired request properly, the first fix leaves the count at 0 and the second brings it to 1. Using different coordinates matters: if the earlier, ignored fix surfaced late, the count alone might look right while the position would be wrong.

I considered asking the shadow for its registered listeners before and after the timeout instead. That would tie the test to how the manager registers with the platform, and it would fail if the manager switched to another kind of request with the same visible behaviour. What the manager's listener receives is the contract worth pinning, and a follow-up request shows it with the calls the test already makes. The remaining assumption is that a new request straight after an expired one is meant to be served; that seems to be the only sensible reading of a request being dropped, but it still has to be checked against the manager when the tests are run.

I also want a count check between the 16-second move and the late fix. The final check for 0 already implies it, so it demands nothing new, but it separates two different failures: the timeout handing something to the listener by itself, and an expired request accepting a fix that comes too late. Without it, both show up as the same wrong number on the same line.

The position check is thin as well. Only the latitude of the first location is compared, so a location with latitude 52.2297 and longitude 0 passes today. A small helper that demands exactly one received location and compares both coordinates, with the same 1e-9 tolerance, closes that. In the first test I use it again after the second fix, so the surviving entry must still be the first fix and not merely some single entry. The count of 1 and the latitude comparison are both kept inside it.

The comments need to follow. The description at the top says the second test ends with a fix reaching nobody, which would no longer be the whole story, and the fix helper should say that its elapsed-realtime stamp only advances when the clock is moved. That is the trap behind the first weakness, and whoever writes the next case with two fixes will meet it again. No import is needed, since TimeUnit and the looper shadow are already used in the 16-second move, and only test code is affected.

@@ -2,8 +2,9 @@
  * Tests the app's GeolocationManager against Robolectric's shadow LocationManager. setUp grants
  * both location permissions and enables the network provider, and fixes are then simulated from
  * that provider. The first test checks that one fix reaches the added listener, and that a second
- * fix does not. The second test moves the main looper 16 seconds past a request with no fix, then
- * checks that a later fix reaches nobody.
+ * fix, taken one second later, does not. The second test moves the main looper 16 seconds past a
+ * request with no fix, then checks that a later fix reaches nobody and that a new request is still
+ * served, so that the silence cannot come from a manager that delivers nothing at all.
  */
 package unique.packagename.features.geolocation;
 
@@ -57,13 +58,17 @@
         shadowOf(mLocationManager).simulateLocation(fix(52.2297, 21.0122));
         // Runs the delivery posted to the main looper before the count is checked.
         ShadowLooper.idleMainLooper();
-        assertEquals(1, mReceived.size());
-        assertEquals(52.2297, mReceived.get(0).getLatitude(), 1e-9);
+        assertOnlyReceived(52.2297, 21.0122);
+
+        // Makes the second fix newer than the first. With equal times it could be held back for
+        // coming too soon, even if the manager were still listening. The step stays well below the
+        // 16 seconds of the timeout test, so that the timeout does not end the request instead.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
 
         // the request was for a single update
         shadowOf(mLocationManager).simulateLocation(fix(50.0, 19.9));
         ShadowLooper.idleMainLooper();
-        assertEquals(1, mReceived.size());
+        assertOnlyReceived(52.2297, 21.0122);
     }
 
     @Test
@@ -74,14 +79,26 @@
         manager.requestForLocation(100);
         // Moving 16 seconds ahead lets the request's timeout pass before any fix arrives.
         ShadowLooper.idleMainLooper(16, TimeUnit.SECONDS);
+        // The timeout itself must not hand anything to the listener.
+        assertEquals(0, mReceived.size());
+
         shadowOf(mLocationManager).simulateLocation(fix(52.2297, 21.0122));
         ShadowLooper.idleMainLooper();
         assertEquals(0, mReceived.size());
+
+        // A new request gets the next fix. This shows that the listener and the provider work, and
+        // that the fix above was ignored only because its request had timed out.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        manager.requestForLocation(100);
+        shadowOf(mLocationManager).simulateLocation(fix(50.0, 19.9));
+        ShadowLooper.idleMainLooper();
+        assertOnlyReceived(50.0, 19.9);
     }
 
     private static Location fix(double latitude, double longitude) {
         // Each fix comes from the network provider with an accuracy of 20 and the current wall and
-        // elapsed-realtime clocks.
+        // elapsed-realtime clocks. The elapsed-realtime clock stands still until a test moves the
+        // main looper ahead, so two fixes without such a move between them carry the same time.
         Location location = new Location(LocationManager.NETWORK_PROVIDER);
         location.setLatitude(latitude);
         location.setLongitude(longitude);
@@ -90,4 +107,14 @@
         location.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
         return location;
     }
+
+    /**
+     * Checks that exactly one location has been received so far, and that it is the given one.
+     */
+    private void assertOnlyReceived(double latitude, double longitude) {
+        assertEquals(1, mReceived.size());
+        Location received = mReceived.get(0);
+        assertEquals(latitude, received.getLatitude(), 1e-9);
+        assertEquals(longitude, received.getLongitude(), 1e-9);
+    }
 }
